The timeline can turn a scroll position into a recording time, but a caller cannot move it to a given time. Let callers do that. While the range is locked, a jump must stop at the recorded end, and that end must stay reachable after jumping back.

The conversion here runs one way only. getSeekTime(int scrollX) computes scrollX * 1000 / 4 / tickSpacing, and the activity uses it to get a time from a scroll position. Going the other way, a caller would have to know tickSpacing, which is private and depends on screen density, and would have to repeat the four-ticks-per-second rule. The view owns that scale, so the reverse belongs beside getSeekTime as a public method that takes milliseconds and scrolls the parent. I use an immediate scrollTo rather than an animated scroll, so a caller that reads the position straight afterwards gets the new one.

Rounding matters. With tickSpacing at 75, position 100 gives 100000 / 4 / 75 = 333 ms. Converting back gives 333 * 4 * 75 / 1000 = 99.9, which truncates to 99 but rounds to 100. I therefore round to the nearest pixel, and I multiply in float so that a very large time cannot overflow an int. HorizontalScrollView.scrollTo already limits the position to the child's range, so negative times land at 0. While locked, I also cap the target at lockedScrollX, because the narrower width only takes effect at the next layout.

Jumping back exposes a weakness in onMeasure. While locked, it takes the width from the parent's scroll at the moment of measuring, not from the point where the lock was set. Say screenWidth is 1080, the lock is at 4000 and the timeline has moved back to 1000. Any new measure then gives 2080 instead of 5080, and the rest of the recording is out of reach. Using lockedScrollX keeps the width at 5080 wherever the timeline stands. A caller also sees this after a drag back, which is the behaviour the lock is meant to have. The unlocked width stays as it is.

A test should pin down the round trip from position to time and back at a tickSpacing of 75, a locked jump beyond the end stopping at lockedScrollX, and the measured width staying the same when a layout follows a jump back. It should also check that an unlocked jump ignores any earlier lock position, which the scrollLocked condition takes care of.

@@ -113,10 +113,10 @@
         // groups of 4 ticks drawn in onDraw.
         int maxContentWidth = screenWidth + 2400 * tickSpacing;
         if (scrollLocked) {
-            // When locked, the width becomes the current scroll plus one screen. If the scroll
-            // view is one screen wide, its largest scroll then equals the locked position, so it
-            // cannot go past it.
-            maxContentWidth = ((HorizontalScrollView) getParent()).getScrollX() + screenWidth;
+            // When locked, the width becomes the locked position plus one screen. If the scroll
+            // view is one screen wide, its largest scroll then equals the locked position, even
+            // when a layout happens while it is scrolled back.
+            maxContentWidth = lockedScrollX + screenWidth;
         }
         setMeasuredDimension(maxContentWidth, contentHeight + bottomPadding + topPadding);
     }
@@ -248,6 +248,20 @@
         return (int) (scrollX * 1000 / 4 / tickSpacing * 1.0F + 0.5F);
     }
 
+    /**
+     * Scrolls the parent to the given time in milliseconds, the reverse of getSeekTime(int).
+     * While the range is locked, the scroll stops at the locked position.
+     */
+    public void scrollToTime(int time) {
+        // Rounded, because getSeekTime(int) drops the fraction of a millisecond and truncating
+        // here as well could land one pixel short.
+        int targetX = Math.round(time * 4F * tickSpacing / 1000);
+        if (scrollLocked) {
+            targetX = Math.min(targetX, lockedScrollX);
+        }
+        ((HorizontalScrollView) getParent()).scrollTo(targetX, 0);
+    }
+
     public int getSeekTime(int scrollX) {
         return (int) (scrollX * 1000 / 4 / tickSpacing * 1.0F + 0.5F);
     }
